In auto-map mode the camera is fitted again on every GPS fix, even when the driver and all selected points are already well in view. A zoom made with the buttons is therefore lost at the next fix, and the map keeps shifting under the driver for no benefit. Auto-map should leave the camera alone while everything is comfortably visible. It should frame again only when the driver or a selected point nears or passes the edge of the map, or when the points have become crowded into a small part of it. Tracking mode should behave as before.

On a GPS update in auto-map mode, the code collects the positions in `latLngs`, adds the driver's own position and calls `fragment.fitBounds(*latLngs.toTypedArray())`. The only condition on that call is `location != null`. Nothing asks whether the camera already shows those positions, so each fix moves the camera whether or not a move is useful.

That defeats the zoom events. `ZOOM_OUT` calls `map.moveCamera(CameraUpdateFactory.zoomOut())`, and the next fix fits the bounds again and discards the zoom level the driver just chose. `fitBounds` belongs to the fragment, so its padding and animation still have to be checked, but its job is evidently to choose a camera that fits the given points.

The decision I need is whether the present camera is still good enough, and the map itself can answer that. `KakaoMap` converts a position to a screen point with `toScreenPoint` and reports its visible rectangle as `viewport`. I put the question into a private `needsReframe(map, latLngs)` and add it to the existing condition. The null check stays first, so a missing fix still means no fitting, and the helper always receives at least the driver's position.

One alternative is to remember the last fitted position and refit only after the driver has moved some distance. That needs state which outlives one event, while this handler takes a single `event` in its constructor and is probably created for each one. A distance in metres also says little about the screen: fifty metres is nothing at a wide zoom and a lot at a close one. Suspending auto-map after a manual zoom would need state too, along with a rule for resuming.

The first reason to reframe is a point outside a safe area, which is the viewport inset by 5 percent of its width on the left and right and 5 percent of its height at the top and bottom. The inset makes the camera react before the driver's marker reaches the very edge. If the padding in `fitBounds` turns out to be smaller than this inset, freshly fitted points can still count as outside, and the result is a fit on each fix, as happens today. That is safe but would cancel the benefit, so the padding is worth checking on a device.

The second reason is crowding. If I only tested visibility, a driver approaching the selected points would keep the wide view from the start of the trip, with everything bunched together. So I also reframe when the points span less than 20 percent of the viewport in both directions. Requiring both matters, because a route running straight north has almost no horizontal spread and is still framed well. A driver with no selected points has zero spread by definition, so a single point skips this test; otherwise it would be refitted forever.

Take a viewport of 1000 by 1600 pixels starting at 0, 0, with selected points at (300, 400) and (700, 1200) and the driver at (500, 900). Today `fitBounds` runs with three positions. With the new condition the safe area runs from 50 to 950 horizontally and from 80 to 1520 vertically, so every point is inside. The spread is 400 by 800 against limits of 200 and 320, and the camera stays put. If the driver moves to (970, 900), that point is outside the safe area and the same three positions are fitted.

Zooming has a limit that the driver will notice. Assuming one zoom level halves screen distances, one zoom out turns that spread into 200 by 400, which survives because 400 is above 320. A second gives 100 by 200, which is below both limits, so the next fix frames again. Zooming in lasts until a point falls outside the safe area. If `toScreenPoint` gives null for a position, I treat it as needing a reframe, because its visibility cannot be judged.

The header comment should state the new rule, since "frames the driver" no longer describes every fix. Tests should pin down that points well inside cause no `fitBounds` call, that one point in the margin causes it with all positions, and that crowding in only one direction does not. They should also cover a lone driver in view, who must not trigger a fit, and a missing fix, which must still do nothing to the bounds. The one assumption to confirm on a device is that `viewport` and `toScreenPoint` share the same pixel origin.

@@ -1,10 +1,13 @@
 /*
  * Turns one OrderCheck map-view event into a camera or marker action on the fragment's Kakao map.
- * MY_LOCATION centres on the last GPS fix. GPS_UPDATE redraws the marker, then follows or frames
- * the driver. ZOOM_IN and ZOOM_OUT step the zoom, and any other event does nothing.
+ * MY_LOCATION centres on the last GPS fix. GPS_UPDATE redraws the marker, then follows the driver
+ * in tracking mode. In auto-map mode it frames the driver and the selected points, but only when
+ * the current camera no longer shows them well, so a manual zoom is kept while it still fits.
+ * ZOOM_IN and ZOOM_OUT step the zoom, and any other event does nothing.
  */
 package norsaria.driver.mobileapp.ui.assign.fragment
 
+import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
@@ -12,6 +15,12 @@
 import com.kakao.vectormap.camera.CameraUpdateFactory
 import kotlinx.coroutines.launch
 import norsaria.driver.mobileapp.ui.assign.model.OrderCheck
+
+/** Share of the map's width and height, at each edge, that auto-map keeps free of points. */
+private const val EDGE_MARGIN_RATIO = 0.05
+
+/** Auto-map frames again when the points span less than this share of both width and height. */
+private const val MIN_SPREAD_RATIO = 0.2
 
 internal class MapEventHandler(
     private val event: OrderCheck.MapViewEvent,
@@ -54,7 +63,8 @@
                             }
                         }
                         // Without a GPS fix, bounds are not fitted even when points are selected.
-                        if (location != null) {
+                        // With one, the camera stays as it is while it still shows every point well.
+                        if (location != null && needsReframe(map, latLngs)) {
                             fragment.fitBounds(*latLngs.toTypedArray())
                         }
                     }
@@ -72,4 +82,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether auto-map has to frame [latLngs] again: a point is outside the safe area of the map,
+     * or the points are crowded into a small part of it. [latLngs] must not be empty.
+     */
+    private fun needsReframe(map: KakaoMap, latLngs: List<LatLng>): Boolean {
+        val viewport = map.viewport
+        // A position without a screen point cannot be judged, so the points are framed again.
+        val points = latLngs.map { map.toScreenPoint(it) ?: return true }
+
+        val safeArea = Rect(viewport).apply {
+            inset(
+                (width() * EDGE_MARGIN_RATIO).toInt(),
+                (height() * EDGE_MARGIN_RATIO).toInt()
+            )
+        }
+        if (points.any { !safeArea.contains(it.x, it.y) }) return true
+
+        // The driver alone has no spread, so being in view is enough.
+        if (points.size < 2) return false
+
+        val spreadX = points.maxOf { it.x } - points.minOf { it.x }
+        val spreadY = points.maxOf { it.y } - points.minOf { it.y }
+        // Both must be small: a straight north-south route is narrow but still well framed.
+        return spreadX < viewport.width() * MIN_SPREAD_RATIO &&
+            spreadY < viewport.height() * MIN_SPREAD_RATIO
+    }
 }
